Saving a milestone through the content provider only ever adds or overwrites information; it can never take any away. When a milestone is converted to row values, fields that are null (actual time, SLA start and end, update source, comment) and an empty exception list are simply left out. The upsert then keeps whatever the stored row already had. A corrected milestone whose actual time or exceptions were withdrawn therefore still reads back with the old data. Callers need a way to ask for a full replacement of the stored milestone. The current default behaviour must stay unchanged for existing callers.

Today toContentValues puts a column into the ContentValues only when the matching field on MilestoneDetails is non-null. For exceptions, the list must also be non-empty. The comment above the exceptions block already admits the consequence: on an update the previous JSON stays. The same holds for ACTUAL_DATE, SLA_START, SLA_END, UPDATE_SOURCE and COMMENT. The insert path is an upsert. When a row with the same orderid and milestone number exists, it strips the two key columns and hands what is left to update. So an omitted column means "keep the stored value", and there is no way to say "clear it".

Take a stored row for order "A1", milestone ordinal 3, with actual 1700000000000 and comment "late". The caller now has a MilestoneDetails for the same order and milestone with actual and comments both null. Today toContentValues produces only orderid and milestone_name. Insert finds the row and removes both keys, which leaves the update with nothing to write. The stored actual and comment survive. The platform's update probably even rejects the empty values outright. The same milestone rendered with the new option carries NULL for actual, sla_start, sla_end, update_source, exceptions and comment. The matched row is rewritten with those NULLs, and fromCursor then reads it back with actual and comments unset.

I want this as an opt-in, not a change to the existing method. The current partial-update behaviour is not what DbManager relies on when it deletes an order's milestones and re-inserts them. Flipping the default would quietly change every existing call. So the one-argument toContentValues stays exactly as it is and delegates with the flag off. A second overload takes a boolean clearMissing. Another option the code suggests would be a dedicated "clear" pass in insert, nulling every non-key column before the update. But insert works on raw ContentValues and cannot tell a deliberately omitted column from one the caller never meant to touch. The decision belongs where the MilestoneDetails is still in hand.

The key columns are deliberately excluded from nulling. The orderid guard still returns null for a milestone without an order id, so nothing changes there. A null milestone.id still leaves milestone_name out rather than writing NULL into a NOT NULL column that also keys the upsert. For exceptions, I treat an empty list like a null one when clearing: both become NULL in the column. This matches how the writer already refuses to store "[]", and fromCursor turns NULL back into an unset list.

I also check the reverse mapping. fromCursor reads the three time columns with CursorUtils.getLong and keeps only values above zero. A NULL column probably reads as 0, so the date stays unset. COMMENT and UPDATE_SOURCE read back as null strings. A NULL exceptions column goes through StringUtils.isEmpty, which probably treats null as empty, so the list stays null and Gson is never called. The round trip therefore holds without touching fromCursor, though the CursorUtils null handling still has to be confirmed.

When no row matches, insert passes the values straight to db.insert. Explicit NULLs there are harmless, because the optional columns are nullable anyway. On the update path, removing the key columns leaves the putNull entries in place, so they reach db.update and clear the stored fields. I amend the comment in insert so it says this.

Two comments become inaccurate and need mending. The one on the exceptions block now has an exception to its rule, and the insert comment should mention that NULL values clear fields. A short doc comment on the new overload explains what clearMissing does and that key columns are never nulled.

A test should pin down three things. First, the one-argument form still omits null fields and empty exception lists. Second, the two-argument form with true contains NULL entries for all six optional columns but no milestone_name when id is null. Third, an upsert through the provider with clearMissing clears a previously stored actual time and exception list, and fromCursor returns them unset.

@@ -151,7 +151,8 @@
                 int milestoneID = cursor.getInt(0);
                 // The key columns are removed from the caller's ContentValues so the update
                 // rewrites only the other fields of the matched row; the caller sees these keys
-                // gone afterwards.
+                // gone afterwards. Columns given as NULL (toContentValues with clearMissing) are
+                // cleared in the matched row, while omitted columns keep their stored values.
                 values.remove(date);
                 values.remove(MilestoneTable.orderid);
                 longuri = ContentUris.withAppendedId(contentItemUri, milestoneID);
@@ -222,6 +223,16 @@
     }
 
     public static ContentValues toContentValues(MilestoneDetails milestone) {
+        return toContentValues(milestone, false);
+    }
+
+    /**
+     * Converts a milestone into row values. With clearMissing set, every optional column whose
+     * field is null (or whose exception list is null or empty) is written as NULL instead of being
+     * left out, so an upsert through insert replaces the stored row rather than keeping older
+     * values. The key columns orderid and milestone_name are never written as NULL.
+     */
+    public static ContentValues toContentValues(MilestoneDetails milestone, boolean clearMissing) {
         // A milestone without an order id yields null, since orderid is NOT NULL and also keys the
         // upsert in insert.
         if (milestone.orderId == null) {
@@ -243,19 +254,29 @@
 
         if (milestone.actual != null) {
             values.put(ACTUAL_DATE, milestone.actual.getTime());
+        } else if (clearMissing) {
+            values.putNull(ACTUAL_DATE);
         }
 
         if (milestone.slaStart != null) {
             values.put(SLA_START, milestone.slaStart.getTime());
+        } else if (clearMissing) {
+            values.putNull(SLA_START);
         }
         if (milestone.getSlaEnd() != null) {
             values.put(SLA_END, milestone.getSlaEnd().getTime());
+        } else if (clearMissing) {
+            values.putNull(SLA_END);
         }
         if (milestone.updateSource != null) {
             values.put(UPDATE_SOURCE, milestone.updateSource);
+        } else if (clearMissing) {
+            values.putNull(UPDATE_SOURCE);
         }
         if (milestone.comments != null) {
             values.put(COMMENT, milestone.comments);
+        } else if (clearMissing) {
+            values.putNull(COMMENT);
         }
 
         // The date pattern must match the one in fromCursor so exception dates survive the JSON
@@ -264,11 +285,13 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
         // A null or empty list leaves the exceptions column out, so on an update the previous JSON
-        // stays.
+        // stays, unless clearMissing asks for the column to be written as NULL.
         if (milestone.exceptions != null
                 && milestone.exceptions.size() > 0) {
             String exceptionsJson = gson.toJson(milestone.exceptions);
             values.put(EXCEPTIONS, exceptionsJson);
+        } else if (clearMissing) {
+            values.putNull(EXCEPTIONS);
         }
 
         return values;
